A push whose notification id is missing or not a number makes the service throw before it reaches the line that releases the wake lock. The device then stays awake with nothing to show for it, and the worker thread crashes. Every handled push should release the wake lock, however handling ends. A payload with an unusable id should post nothing and should not crash.

Today onHandleIntent does all of its work in one straight run. It releases the wake lock with GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement. Only sendNotification sits inside a try/catch. Everything before that call runs unprotected, and that includes the Integer.parseInt of PAYLOAD_NOTIFICATION_ID. extras.getString returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException, as does any non-numeric text. That exception leaves onHandleIntent before the release line. The wake lock that GcmBroadcastReceiver took through startWakefulService is never handed back, and the exception kills the worker thread. Any other runtime failure in the analytics call or in URI parsing leaks the lock the same way.

I want the release to be unconditional. The cleanest way is to move the current body into a private handleMessage(Intent) method and have onHandleIntent call it inside try/finally, with completeWakefulIntent in the finally block. I prefer that to wrapping the existing body in a try block in place. That would re-indent the whole nested message-handling block for no change in logic, while a helper keeps those lines as they are. It also lets the early exits inside the handler use a plain return and still release the lock. I am also not widening the existing catch around sendNotification to cover the whole body. That would hide real bugs in the analytics and session code behind printed stack traces.

The release alone does not stop the crash from a bad id, so the parse gets its own try/catch for NumberFormatException. On failure it prints the stack trace, which matches the file's existing error style, and returns without tracking or posting anything. Falling back to a made-up id such as 0 would be worse. The id is the notify id and also the request code of every PendingIntent, so unrelated malformed pushes would silently replace each other. Skipping matches how the handler already treats a payload without message text.

Some comments need mending. The note next to the sendNotification catch says failures are swallowed "so the wake lock release below still runs". That release is no longer below it, so the comment should instead say the catch keeps one bad notification from crashing the worker thread. The trailing release and its comment move into the finally block. A test in the style of the existing Robolectric buildIntentService setup should start the service with a message but no id and check that handleIntent returns normally and posts no notification. A second test with a non-numeric id should check the same. It would also be worth asserting that the wakeful intent is completed in both cases.

Take a payload with message "Big sale" and no id. Today parseInt(null) throws, completeWakefulIntent never runs, and the exception escapes the worker thread. After the fix the parse failure is printed, handleMessage returns, the finally block releases the wake lock, and nothing is posted. With an id of "12" both versions track the receipt, post notification 12 and release the lock. The only difference is that the release now happens in the finally block.

@@ -58,6 +58,16 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, however handling ends.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Turns one GCM intent into a notification; the caller releases the wake lock afterwards.
+    private void handleMessage(Intent intent) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bundle extras = intent.getExtras();
@@ -75,7 +85,14 @@
                     // The same id serves as the notify id and as the request code of every
                     // PendingIntent, so a later push with an equal id replaces both the
                     // notification and its intents.
-                    int notificationId = Integer.parseInt(extras.getString(PAYLOAD_NOTIFICATION_ID));
+                    int notificationId;
+                    try {
+                        notificationId = Integer.parseInt(extras.getString(PAYLOAD_NOTIFICATION_ID));
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed id posts nothing.
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // Report push notification received
                     HashMap<String, String> notificationParams = new HashMap<String, String>();
@@ -96,8 +113,8 @@
 
                     // Post notification of received message.
                     try {
-                        // Failures while building or posting are printed and swallowed, so the
-                        // wake lock release below still runs.
+                        // Failures while building or posting are printed and swallowed, so one
+                        // bad notification does not crash the worker thread.
                         sendNotification(notificationMessage, notificationId, zalnoNorURIItem);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,8 +122,6 @@
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
